Refreshing the tag list can lose what the user has or asked for. With refresh codes -200 and -100 the rows vanish before any answer arrives, and on any refresh a failed reply leaves the list empty. A refresh requested while another request is still running is silently ignored, so the screen can end up showing the older answer. Keep the current rows on screen until a successful reply replaces them, and leave them alone when the reply fails. A refresh that arrives during a running request should be carried out once afterwards, however many came in. Next-page calls during a request may still be ignored.

I start from what a refresh promises: the list either gets newer tags or stays as good as it was. The present code breaks that promise in three places, and all three sit on the path through doOnMore, so I treat them as one fault.

The first place is the handling of codes -200 and -100. It resets the query with initValueForList, calls mListView.clear(), and only then calls doOnMore(true). The rows are gone before a request has even started. If the request is slow the user looks at an empty list, and if it fails nothing brings the rows back.

The second place is the reply handler. When pIsRefresh is true it clears the list first and looks at Reply_ZZ_ResultCode afterwards. Only a code of 0 leads to addAllItems, so any other code leaves a cleared list with nothing added. The comment there admits as much. This hits a pulled refresh too, which goes through the same handler.

The third place is the guard at the top of doOnMore. While isGetting is true it returns at once, whatever the argument. That is right for sending, because one query object is reused and two requests on it must not overlap. But for a refresh the return also throws away the wish to refresh, and nothing records it. The combination with the first place is worse: a -100 during a request resets the very query that is in flight and empties the list, and then the call meant to reload it does nothing.

Take a list of 12 rows and a -100 whose reply carries a result code of -1. Under the present lines the list drops to 0 rows at the clear in the switch, the reply clears it again, the code is not 0, and it stays at 0. Under the new lines the switch only calls doOnMore(true), the query is reset just before sending, and the reply leaves early on -1, so the 12 rows are still there when gettingEnd is called.

Now take the same 12 rows with a pulled refresh in flight when a -200 arrives. Today the rows go, the guard returns, the first reply fills the list, and no second request follows, so the data dates from before the -200. With the change the guard sets mIsRefreshWaiting to true and touches neither the rows nor the query. The first reply is shown as usual, and then one more refresh goes out and replaces it.

For the rows, the remedy is to have a single point where a refresh empties the list: directly before addAllItems, after the result code has been found to be 0. I move that work into showReply, so that clearing and filling stand together on the success path and a failed reply simply returns. The alternative of clearing in the switch and restoring a saved copy on failure would need a second list for no gain. A successful reply with zero tags still empties the list, which is correct, since that is the server's actual answer.

For the dropped refresh I choose a boolean and not a counter or a queue. Every refresh asks the same question, so three of them during one request are all answered by one later request. The flag is cleared in doOnMore at the moment a refresh really starts, because that request satisfies everything that was waiting. A call with false during a request is still dropped, as its meaning depends on the state the pending reply is about to change.

I consider letting the new refresh start at once and ignoring the older reply. That would put the shared query into two requests at the same time, which is exactly what the guard prevents, and I know of no cancel call to lean on here. Waiting for the pending reply is the safer order. I also show that older reply rather than skip it: if the follow-up fails, the user at least has the rows from the last good answer.

The follow-up is posted to the list's view instead of being called straight from onResult. The sender probably still has some work to finish around its callback, and restarting the same query object from inside it is a risk I do not need to take. Posting lets the callback return first. The posted code checks the flag again, so if a pull has started a fresh refresh in between, the flag is already false and no extra request is made. If a next-page call has slipped in instead, doOnMore meets the guard, sets the flag again and the refresh goes out after that one.

A failing server cannot cause a loop. The flag is set only by a refresh call that meets a running request, never by a failed reply. One waiting refresh that fails ends there, with the rows intact and the next attempt left to the user or the next refresh code.

The rest of the request cycle keeps its order. setNoMoreData and gettingEnd are still called for every reply, failed or not, so whatever indicator they control should finish as it does now. The waiting refresh is considered only after gettingEnd, because until then isGetting would presumably still be true and the follow-up would merely be put back. The debug output of the reply stays the same for successful replies. The -101 path and the ad handling after the reload need nothing.

doOnMore keeps its name, its argument and its visibility, so outside callers compile as before. The song book main screen creates this content with no arguments and starts it, and that is unaffected. What a caller can notice is that rows remain during a -200 or -100 reload, that they survive a failure, and that a refresh during a request now leads to one more request. The comments that describe clearing on request, dropped calls and the emptied list have to change with the code.

A test should pin down four cases with a controllable sender. A refresh with a nonzero code keeps the existing rows. A successful refresh replaces them without duplicates. Two refreshes during one pending request lead to exactly one further request after the reply, and the query is not reset before that. Finally, doOnMore(false) during a request leads to no later request at all. It is also worth checking by hand that the pull indicator closes properly when a pull lands during a running request, since that depends on what gettingEnd does in the list view.

@@ -3,7 +3,9 @@
  * an ad view below. on0Create builds the views and creates the single query object, and pulling
  * the list or refresh codes -200 and -100 call doOnMore(true). The whole tag list arrives in one
  * reply, so no last-item listener is set and every reply marks the list complete. isGetting, set
- * and cleared around each request, keeps a second request from starting while one is pending.
+ * and cleared around each request, keeps a second request from starting while one is pending; a
+ * refresh asked for in that time is remembered and sent after the pending reply. Only a successful
+ * reply replaces the rows on screen, so a failed refresh leaves them as they are.
  */
 package com.sm1.EverySing;
 
@@ -39,6 +41,11 @@
 	 */
 	private JMM_Tag_Get mJMMList = null;
 	private VS_AdView mAdView;
+	/**
+	 * True while a refresh that came in during a pending request still has to be sent. One flag is
+	 * enough, because a single later request answers every refresh that was waiting.
+	 */
+	private boolean mIsRefreshWaiting = false;
 
 	static void log(final String pLog) {
 		JMLog.e("C2SongBook_List_Tag] " + pLog);
@@ -128,13 +135,13 @@
 	public void onRefreshContents(final int pRefreshContent, final Object... pVargs) {
 		super.onRefreshContents(pRefreshContent, pVargs);
 
-		// -200 and -100 reset the query, empty the list and reload it, while -101 only redraws the
-		// rows. Both paths then rebuild the ad when ads are enabled, or hide it otherwise.
+		// -200 and -100 reload the list, keeping the old rows until a successful reply replaces
+		// them, while -101 only redraws the rows. Both paths then rebuild the ad when ads are
+		// enabled, or hide it otherwise.
 		switch (pRefreshContent) {
 		case -200:
 		case -100:
-			mJMMList.initValueForList();
-			mListView.clear();
+			// doOnMore resets the query itself, and only when no request is using it.
 			doOnMore(true);
 			if (Manager_Pref.CZZ_EverSing_Ad_Enable.get() == true) {
 				refreshAd();
@@ -180,13 +187,18 @@
 	}
 
 	/**
-	 * Sends the tag query and fills the list from the reply, clearing the old rows on reply rather
-	 * than on request when refreshing. The isGetting guard drops calls made while a request is
-	 * pending.
+	 * Sends the tag query and fills the list from the reply. When refreshing, the old rows stay
+	 * until a successful reply replaces them. No second request is sent while one is pending: a
+	 * refresh made in that time is remembered and sent after the pending reply, and a next-page
+	 * call is dropped.
 	 */
 	public void doOnMore(final boolean pIsRefresh) {
-		if (mListView.isGetting() == true)
-			return;
+		if (mListView.isGetting() == true) {
+			if (pIsRefresh == true) {
+				mIsRefreshWaiting = true;
+			}
+			return;
+		}
 
 		// Every call inside this class passes true, so this branch is reached only by outside
 		// callers asking for a next page after the query reports no more.
@@ -195,36 +207,70 @@
 			return;
 		}
 
-		if (pIsRefresh == true)
+		if (pIsRefresh == true) {
+			// The request started here also answers any refresh that was still waiting.
+			mIsRefreshWaiting = false;
 			mJMMList.initValueForList();
+		}
 
 		mListView.gettingStart();
 		Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Tag_Get>() {
 			@Override
 			public void onResult(final JMM_Tag_Get pJMM) {
-				if (pIsRefresh == true) {
-					mListView.clear();
-				}
-
-				// A failed reply adds nothing, so on a refresh the rows cleared above stay empty.
-				if (pJMM.Reply_ZZ_ResultCode == 0) {
-					// Debug logging of the reply: the list itself, then its size, then each tag's
-					// index and name.
-					log("tag0001x jmm.Reply_Tags=" + pJMM.Reply_Tags);
-					log("tag0001x jmm.Reply_Tags=" + pJMM.Reply_Tags.size());
-
-					for (int idx = 0; idx < pJMM.Reply_Tags.size(); idx++) {
-						log("tag0001x tag idx=" + idx + " name=" + pJMM.Reply_Tags.get(idx).mTagName);
-					}
-
-					mListView.addAllItems(pJMM.Reply_Tags);
-				}
+				showReply(pJMM, pIsRefresh);
 
 				// The tag list comes in a single page.
 				mListView.setNoMoreData();
 
 				mListView.gettingEnd();
+
+				// Only after gettingEnd, since doOnMore sends nothing while a request is pending.
+				sendWaitingRefresh();
 			}
 		}).start();
 	}
+
+	/**
+	 * Puts the tags of a successful reply into the list, in place of the old rows when refreshing.
+	 * A failed reply changes nothing, so the rows already there stay.
+	 */
+	private void showReply(final JMM_Tag_Get pJMM, final boolean pIsRefresh) {
+		if (pJMM.Reply_ZZ_ResultCode != 0) {
+			return;
+		}
+
+		// Debug logging of the reply: the list itself, then its size, then each tag's index and
+		// name.
+		log("tag0001x jmm.Reply_Tags=" + pJMM.Reply_Tags);
+		log("tag0001x jmm.Reply_Tags=" + pJMM.Reply_Tags.size());
+
+		for (int idx = 0; idx < pJMM.Reply_Tags.size(); idx++) {
+			log("tag0001x tag idx=" + idx + " name=" + pJMM.Reply_Tags.get(idx).mTagName);
+		}
+
+		if (pIsRefresh == true) {
+			mListView.clear();
+		}
+		mListView.addAllItems(pJMM.Reply_Tags);
+	}
+
+	/**
+	 * Sends the refresh remembered during the request that has just ended, if there is one. It is
+	 * posted, so that the reused query is not sent again from inside its own result callback.
+	 */
+	private void sendWaitingRefresh() {
+		if (mIsRefreshWaiting == false) {
+			return;
+		}
+
+		mListView.getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh started in the meantime has already cleared the flag.
+				if (mIsRefreshWaiting == true) {
+					doOnMore(true);
+				}
+			}
+		});
+	}
 }
